The scene setup repeats itself. The backdrop sphere and the parsed model load their textures with the same sequence copied twice: purgeable decode options, decoding a raw resource, scaling it and handing it to the texture manager. Only the resource and the target size differ. The two endless rotations are also built from the same calls written out in full, with a leftover axis assignment that nothing reads. Fold these repetitions together so that textures and rotations are read and changed in one place each. The textures, sizes, recycling, speeds, directions and easing must stay exactly as they are now.

Inside initScene, two blocks load a texture. Each creates a BitmapFactory.Options, sets inPurgeable, and decodes a resource from R.raw into a field. The sphere block decodes pozadina into teksturaSfere and the model block decodes tekst into tekstura. Each then declares local width and height, calls Bitmap.createScaledBitmap, and passes the result through mTextureManager.addTexture into addTexture on its object. The two blocks differ only in the resource id, the target object, and the sizes: 1024 by 512 for mSphere and 4 by 4 for strela. The model block also recycles tekstura afterwards. The sphere block does not recycle teksturaSfere.

The animation setup has the same problem. mAnim and mAnim2 are each built with new RotateAnimation3D(axis,360f), followed by setDuration, setRepeatCount(Animation.INFINITE) and setTransformable3D. The differences are the axis, the duration (10000 against 200000), the target, and the AccelerateDecelerateInterpolator that only mAnim2 gets. After mAnim2 is built, axis is reassigned to a fresh Number3D(0,1,0) and never read again, so that line does nothing.

I want two small private helpers for the texture path. decodeRaw takes a resource id and returns the decoded bitmap, using the same purgeable options the blocks build now. addScaledTexture takes a target object, a source bitmap and a width and height. It scales the bitmap and attaches it through the texture manager. I am splitting the work in two on purpose, instead of writing one helper that does everything. The callers still have to keep the decoded original in teksturaSfere or tekstura, because the null guards test those fields. The model caller also has to recycle its original after scaling. A single helper that hid the decoded bitmap would force those two behaviours into flags or return tricks. With two helpers, each caller shows the assignment to its field, the texture call, and, for the model only, the recycle.

addScaledTexture calls target.addTexture(mTextureManager.addTexture(...)) inline, the same way the existing code does. This means I never need to name the type that the texture manager returns, and I add no import. BaseObject3D is already imported and is the declared type of both mSphere and strela, so it serves as the parameter type.

For the rotations, a createRotation helper takes the axis, the duration in milliseconds and the target. It returns a RotateAnimation3D of 360 degrees that repeats without end. I type the duration as int because the call sites pass int literals. An int reaches setDuration whether that method takes int or long, so this choice is safe either way. The interpolator stays at the mAnim2 call site, because it belongs only to the backdrop. Moving it into the helper as an optional argument would make the helper speak for a single caller. The interpolator is now set after setTransformable3D rather than before. Both are plain setters applied before start() runs in onSurfaceCreated, so the order probably does not matter, but it is worth checking in the animation class. The dead axis reassignment goes away, and the negated axis for the backdrop is passed inline.

Here is one concrete case. On the first initScene, teksturaSfere is null. Today the code decodes pozadina, scales it to 1024 by 512, and adds it to mSphere. With the helpers, decodeRaw(R.raw.pozadina) fills teksturaSfere and addScaledTexture(mSphere, teksturaSfere, 1024, 512) scales and attaches it. The result is the same bitmap, size and target. The model path is the same case: tekst is decoded into tekstura, scaled to 4 by 4, attached to strela, and then tekstura.recycle() runs as before. The existing comment about recycling still sits right above that call, so it stays true.

For the rotations, mAnim is still a 360 degree turn about (0,1,0), lasting 10000 ms, repeating infinitely, applied to strela. mAnim2 is still a 360 degree turn about (0,-1,0), lasting 200000 ms, repeating infinitely, applied to mSphere with AccelerateDecelerateInterpolator. The comments about one turn every 10 000 ms and the backdrop turning twenty times slower with easing still describe the new calls, so they stay beside them.

Some edge cases stay as they are. If ObjParser throws, strela stays null, and mAnim is still bound to it through setTransformable3D with that null value, as today. The helper changes nothing there. If initScene runs again on the same renderer, the null guards still skip texture loading entirely, because the guards and the field assignments remain at the call sites. One more point: createScaledBitmap may hand back the source itself when the sizes already match. For the model, that would mean recycling the attached bitmap. Both the risk and the code that carries it are unchanged, since the scale and recycle calls are the same calls in the same order.

Nothing outside this class needs to change. MyWallpaper only constructs the renderer with a Context, and the constructor, the field names and the overridden methods keep their signatures. The new helpers are private. A test would render the scene once and check three things: the sphere holds a single 1024 by 512 texture, the model holds a 4 by 4 one with its decoded source recycled, and the two animations report durations of 10000 and 200000 with infinite repeats. That fixes the values this refactor must preserve.

The result is that initScene reads as a description of the scene: which resource goes on which object at what size, and which object turns in which direction at what speed. The mechanics of decoding, scaling and building animations now live once each, so a future texture costs two lines and a third rotating object one line instead of another copied block.

@@ -46,6 +46,19 @@
 		setFrameRate(60);
 	}
 	
+	// Decodes a raw resource as a purgeable bitmap.
+	private Bitmap decodeRaw(int resId) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inPurgeable = true;
+		return BitmapFactory.decodeResource(getContext().getResources(), resId,options);
+	}
+
+	// Scales the source to the given size and attaches the copy to the target as a texture.
+	private void addScaledTexture(BaseObject3D target, Bitmap source, int width, int height) {
+		Bitmap resizedbitmap=Bitmap.createScaledBitmap(source, width, height, true);
+		target.addTexture(mTextureManager.addTexture(resizedbitmap));
+	}
+
 	protected void initScene() {
 		DirectionalLight light = new DirectionalLight(0f, -.6f, .4f); // set the direction
 
@@ -60,13 +73,8 @@
 		// Decoding, scaling and attaching happen only while teksturaSfere is still null, which
 		// holds on this renderer's first initScene.
 		if (teksturaSfere==null){
-			BitmapFactory.Options options=new BitmapFactory.Options();
-			options.inPurgeable = true;
-			teksturaSfere=BitmapFactory.decodeResource(getContext().getResources(), R.raw.pozadina,options);
-			int width=1024;
-			int height=512;
-			Bitmap resizedbitmap=Bitmap.createScaledBitmap(teksturaSfere, width, height, true);
-			mSphere.addTexture(mTextureManager.addTexture(resizedbitmap));
+			teksturaSfere=decodeRaw(R.raw.pozadina);
+			addScaledTexture(mSphere, teksturaSfere, 1024, 512);
 		}
 		// The sphere is drawn double-sided so its faces remain visible when seen from the inside.
 		mSphere.setDoubleSided(true);
@@ -81,13 +89,8 @@
 				strela=objParser.getParsedObject();
 				strela.addLight(light);
 				if (tekstura==null){
-					BitmapFactory.Options options=new BitmapFactory.Options();
-					options.inPurgeable = true;
-					tekstura=BitmapFactory.decodeResource(getContext().getResources(), R.raw.tekst,options);
-					int width=4;
-					int height=4;
-					Bitmap resizedbitmap=Bitmap.createScaledBitmap(tekstura, width, height, true);
-					strela.addTexture(mTextureManager.addTexture(resizedbitmap));
+					tekstura=decodeRaw(R.raw.tekst);
+					addScaledTexture(strela, tekstura, 4, 4);
 					// The decoded original is recycled once its 4x4 scaled copy has been handed to
 					// the texture manager.
 					tekstura.recycle();
@@ -107,26 +110,28 @@
 		Number3D axis = new Number3D(0, 1, 0);
 		axis.normalize();
 //Rotacija strele
-		 mAnim = new RotateAnimation3D(axis,360f);
 		// One full turn every 10 000 ms, repeated without end.
-		mAnim.setDuration(10000);
-		mAnim.setRepeatCount(Animation.INFINITE);
-		mAnim.setTransformable3D(strela);
+		mAnim = createRotation(axis, 10000, strela);
 		
 //Rotacija pozadine
-		axis=new Number3D (0,-1,0);
 		// The backdrop turns the opposite way, about the negated y axis, at 200 000 ms per turn.
 		// That is twenty times slower than the model, eased in and out on each cycle.
-		mAnim2=new RotateAnimation3D(axis,360f);
-		axis=new Number3D (0,1,0);
-		mAnim2.setDuration(200000);
-		mAnim2.setRepeatCount(Animation.INFINITE);
+		mAnim2 = createRotation(new Number3D (0,-1,0), 200000, mSphere);
 		mAnim2.setInterpolator(new AccelerateDecelerateInterpolator());
-		mAnim2.setTransformable3D(mSphere);
 		
 	}
 
 	
+	// Builds a full 360 degree turn about the axis that lasts the given milliseconds and repeats
+	// without end.
+	private Animation3D createRotation(Number3D axis, int duration, BaseObject3D target) {
+		Animation3D anim = new RotateAnimation3D(axis,360f);
+		anim.setDuration(duration);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setTransformable3D(target);
+		return anim;
+	}
+
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		super.onSurfaceCreated(gl, config);
 
